The data-analysis pager fragment can end up showing two states at once when results arrive more than once on the same fragment. A successful load, or an empty result, leaves the start text visible if an earlier load failed. A failed load leaves the charts or the "no period" text from an earlier load on screen next to the error message. Each outcome should leave exactly one of the three areas visible: the charts for a result, the end text for an empty result, or the start text for an error.

The consumer handles both outcomes of a load. With kind 0 it takes a DataAnalysisPeriodList, and with any other kind it takes an AppError. The caller builds one of each around the same ApiClientBuilder, so both write into the same DataAnalysisViewPagerFragment through its binding. The binding has three content areas that this class toggles: pager, endText and startText. progressBar is hidden at the top of every path, so it is already consistent.

The three outcomes each set only part of that state. The empty-list path shows endText and hides pager but never touches startText. The non-empty path hides endText and shows pager, and it also leaves startText alone. Its own comment says it reverses the empty-list branch "if that ran earlier on the same fragment", so the author expected repeated results on one fragment, but only allowed for one of the two earlier states. The type-20 CompositeError path sets the analyze_end_last_period text on startText and shows it, and leaves pager and endText as they were. The generic error path only sets startText to visible.

So any sequence where an error follows a result, or a result follows an error, leaves two areas visible. Take a generic error followed by a list of periods A and B. Today the error makes startText visible. The success path then hides endText, shows pager and calls setupPager with start position 1, and startText stays visible over or beside the charts. Now take three periods followed by a CompositeError of type 20. Today the pager keeps showing the old charts at position 2 and startText appears with analyze_end_last_period next to them. endText behaves the same way when an empty result comes before an error.

The fix I want is that every outcome writes all three visibilities, not just the ones it cares about. The empty-list path already holds a checked emptyPagerBinding, so I hide startText through that same binding right after hiding the pager. The success path already holds pagerTextBinding, checked for null, so I hide startText next to endText. In the type-20 path, endBinding is already checked, and I hide pager and endText before setting and showing the text. In the generic path I hide pager and endText through startBinding before showing startText. Each new call sits behind the null check the surrounding code already does, so a missing binding still throws through PropertyChecks.throwUninitialized just as it does now. When no fragment is attached, all of it is skipped as before.

I thought about adding a shared step that resets all three areas before any branch runs, since that would seem to cover everything at once. It would hide startText and endText at the top of every call, even before the result is known. It would also change the file's pattern, where each branch reads the fragment and binding where it needs them. Fixing each branch where it already sets visibility keeps the change close to the lines that own each state, and the comments stay accurate branch by branch. I also considered clearing callAdapterFactories on empty results and errors. The empty-list comment states clearly that it is left untouched, other code may read it, and once the pager is hidden the stale model is not displayed. I leave it as it is.

One related weakness stays open. The generic error path still shows startText with whatever text it holds. After a type-20 error, that is analyze_end_last_period, even for an unrelated error. Fixing that needs to know what the normal start text is, which is probably set in the layout or by the fragment, so it still has to be checked. I do not guess at a resource here.

Several comments become false and need updating. The empty-list comment lists what that branch does, so it has to mention startText. The success-path comment about reversing the empty-list branch now also reverses the error branches. The type-20 comment and the generic-error comment must say that the pager and endText are hidden. The class header still says that errors show a start text, which remains true.

Under the new lines, the first example becomes: the generic error shows startText, and the later A, B result hides endText and startText, shows pager and opens at position 1, so only the charts are visible. In the second example, the type-20 error hides pager and endText, then sets and shows startText, so only the message is visible. If an empty result follows an error, endText is visible, pager and startText are hidden, and the dialog still opens.

The edge cases stay as they were. A null list still only hides the progress bar, because none of the new calls sit on that path. A result that arrives before the fragment has ever shown anything hides views that are probably already gone, which is harmless. The early returns in the type-20 and generic paths are unchanged, so the generic path still never runs after a type-20 error.

A test should attach a fragment with a real or fake binding, run the kind-1 consumer with a plain AppError, then run the kind-0 consumer with two periods. It should assert that startText and endText are GONE and pager is VISIBLE. A second case runs kind 0 with three periods, then kind 1 with a type-20 CompositeError, and asserts that pager and endText are GONE and startText is VISIBLE with analyze_end_last_period. A third case runs an empty list after an error and checks that only endText is visible. It should also confirm that the null-binding cases still throw.

@@ -88,8 +88,8 @@
                 }
                 if (dataAnalysisPeriodList != null) {
                     List<DataAnalysisPeriod> periods = dataAnalysisPeriodList.periods;
-                    // An empty list shows endText, hides the pager and opens a dialog;
-                    // callAdapterFactories is left untouched in this case.
+                    // An empty list shows endText, hides the pager and startText and opens a
+                    // dialog; callAdapterFactories is left untouched in this case.
                     if (periods.isEmpty()) {
                         DataAnalysisViewPagerFragment emptyFragment = (DataAnalysisViewPagerFragment) apiClientBuilder.baseUrl;
                         if (emptyFragment != null) {
@@ -105,6 +105,9 @@
                                 throw null;
                             }
                             emptyPagerBinding.pager.setVisibility(8);
+                            // An error from an earlier load on this fragment may have left
+                            // startText showing; hide it so only the empty-state text remains.
+                            emptyPagerBinding.startText.setVisibility(8);
                         }
                         // The fragment is read again here, so the dialog is skipped along with the
                         // visibility changes when no fragment is attached.
@@ -287,9 +290,11 @@
                                 PropertyChecks.throwUninitialized("binding");
                                 throw null;
                             }
-                            // endText is hidden and the pager shown, reversing the visibility set
-                            // by the empty-list branch if that ran earlier on the same fragment.
+                            // endText and startText are hidden and the pager shown, reversing the
+                            // visibility set by the empty-list or error branch if either ran
+                            // earlier on the same fragment.
                             pagerTextBinding.endText.setVisibility(8);
+                            pagerTextBinding.startText.setVisibility(8);
                             DataAnalysisBalloonBinding pagerBinding = pagerFragment.binding;
                             if (pagerBinding == null) {
                                 PropertyChecks.throwUninitialized("binding");
@@ -319,9 +324,9 @@
                 }
                 if (appError instanceof CompositeError) {
                     CompositeError compositeError = (CompositeError) appError;
-                    // Error type 20 puts the analyze_end_last_period text in startText and shows
-                    // it. The method returns here whether or not a fragment is attached, so the
-                    // generic path below is skipped.
+                    // Error type 20 hides the pager and endText, puts the analyze_end_last_period
+                    // text in startText and shows it. The method returns here whether or not a
+                    // fragment is attached, so the generic path below is skipped.
                     if (compositeError.isErrorType(20)) {
                         DataAnalysisViewPagerFragment endFragment = (DataAnalysisViewPagerFragment) apiClientBuilder.baseUrl;
                         if (endFragment != null) {
@@ -330,6 +335,10 @@
                                 PropertyChecks.throwUninitialized("binding");
                                 throw null;
                             }
+                            // Charts or the empty-state text from an earlier load may still be on
+                            // screen; hide them so the message is not shown next to stale results.
+                            endBinding.pager.setVisibility(8);
+                            endBinding.endText.setVisibility(8);
                             TextView textView = endBinding.startText;
                             textView.setText(R.string.analyze_end_last_period);
                             textView.setVisibility(0);
@@ -338,12 +347,15 @@
                         return;
                     }
                 }
-                // Any other error, including a CompositeError of another type, only makes
-                // startText visible with whatever text it already holds.
+                // Any other error, including a CompositeError of another type, hides the pager
+                // and endText left from an earlier load and makes startText visible with
+                // whatever text it already holds.
                 DataAnalysisViewPagerFragment startFragment = (DataAnalysisViewPagerFragment) apiClientBuilder.baseUrl;
                 if (startFragment != null) {
                     DataAnalysisBalloonBinding startBinding = startFragment.binding;
                     if (startBinding != null) {
+                        startBinding.pager.setVisibility(8);
+                        startBinding.endText.setVisibility(8);
                         startBinding.startText.setVisibility(0);
                         return;
                     } else {
